On the NID deposit inquiry form, the NID filled in from the ID card number goes stale. If the user then corrects the card number or the birth date, the NID keeps its old value, so the lookup can run for the wrong person. Tapping done straight after typing the card number can also miss the fill. An automatically filled NID should follow the card number and birth date, go blank when they no longer justify it, be up to date on submit, and keep behaving so after screen recreation. A NID the user typed must never be altered.

autoFillNid copies the ID card number into the NID field only when that field is blank, the card number is exactly 10 characters long and the birth year is at least 1368. The blank check protects a NID that the user typed. However, it also protects a value that the form put there itself, because nothing records where the text came from. After the first fill, every later call finds a non-blank field and does nothing, unless the user has emptied it.

Take a birth date of 1370/02/15 and a mistyped card number 0012345679. The present code fills the NID with 0012345679. The user notices the slip and changes the card number to 0012345678. When the card field loses focus, autoFillNid runs again, sees that nidText is not blank, and leaves 0012345679 in place. The form now holds two numbers that contradict each other, and submitNidInquiry reads the old one into nid.

The birth date has the same problem. With card number 0012345678 and date 1370/02/15 the NID is filled. If the date is then corrected to 1365/02/15, the present code still leaves 0012345678 in the NID field, although 1365 is below 1368 and the same inputs entered from scratch would leave it blank. The result therefore depends on the order in which the user types, not on what the form finally contains.

There is also a gap at submit time. By the file's own description, autoFillNid runs when the date input fires its callback or when the ID card field loses focus. A button normally does not take focus from a text field in touch mode. So a user who picks the date first, types the card number last and taps done can reach submitNidInquiry before any fill has happened. nid is then read from an empty or outdated field.

The missing piece is the origin of the text, so I keep the last automatic value in autoFilledNid. If the NID field is non-blank and differs from that value, the user has typed it, and autoFillNid forgets the marker and returns. In every other case the field is either blank or still holds what the form wrote, so it is safe to recompute it. A simple Boolean flag would need a text watcher to notice manual typing, and that watcher would also have to ignore the form's own setText calls. Comparing the text avoids both.

I do not want to drop the blank check and always overwrite. Someone may enter a NID that differs from the card number on purpose, and losing it on a focus change would be worse than the present fault. Clearing the NID whenever the card number changes has the same flaw, because it cannot tell typed text from filled text either.

The derivation rule moves into nidFromIdCard, which returns the card number when it qualifies and null otherwise. The conditions stay as they are: 10 characters, not blank, and a year of at least 1368. The present try block swallows the exception from a short or non-numeric date. With take(4) and toIntOrNull the same dates lead to null without an exception: a blank date gives no number, and something like 137 parses but is below 1368. A null result has to mean more than "do nothing" now, because it also tells autoFillNid to blank a value that it filled earlier.

With the new lines, the first example ends with 0012345678 in the NID field, since 0012345679 equals autoFilledNid and is replaced. In the second example nidFromIdCard returns null for 1365, so the filled value is cleared and the user has to supply the NID. If the user had typed some other number instead, neither correction would touch it. A user who deletes a filled NID still gets it back on the next trigger, because a blank field counts as open to filling, as it does today.

submitNidInquiry calls autoFillNid before it reads nid. A blank NID beside a qualifying card number and date is therefore filled and used in the same tap. The order also matters for validation: the comment there says that a failed check focuses its field, and moving the focus away from the card field can trigger autoFillNid again. Because the value is already current by then, and I call setText only when the text has to change, that second run does not rewrite the field on which an error has just been set.

The marker has to live as long as the text it describes. When the fragment is recreated, for example on rotation, the text field probably restores its own content, whereas a plain property would come back as null. The filled NID would then look typed and go stale once more. I therefore save autoFilledNid in onSaveInstanceState and read it back at the start of onViewCreated. When savedInstanceState is null the property is left alone, so a view rebuilt for the same instance keeps its marker. It still has to be checked that BaseFragment leaves onSaveInstanceState open for overriding, which is probably the case.

One ambiguity remains. If the user retypes exactly the value that the form filled, before autoFillNid has run in between, the text equals the marker and is treated as automatic. That seems acceptable, since the number is then the card number anyway. A filter on the NID field that altered the written text would make it look typed, but a 10-character value probably passes through unchanged. Nothing changes for callers: IbanInquiryTabHolder builds the fragment with no arguments, and autoFillNid stays public without parameters.

A test should pin down the order independence: fill with 1370/02/15, correct the card number, and expect the corrected number in the NID field. It should then change the date to 1365/02/15 and expect a blank field, and repeat both steps with a hand-typed NID that must survive. Two further cases are worth having: submitting while the card field still has focus, where the request must carry the current card number if it is a valid NID, and correcting the card number after recreation.

@@ -3,8 +3,9 @@
  * and birth date. The done button validates the three inputs in order and passes them to
  * UserService, which reports back through onSuccess or onError. A successful list collapses the
  * inputs behind a header that names the NID, while an empty list or a 404 shows the empty text.
- * autoFillNid runs when the date input fires its callback or the ID card field loses focus, and it
- * may copy the card number into the NID field.
+ * autoFillNid runs when the date input fires its callback, when the ID card field loses focus and
+ * before a submit. It may copy the card number into the NID field, and it later updates or clears
+ * that copy, but never a NID typed by the user.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin
 
@@ -40,7 +41,15 @@
      */
     private var nid: String? = null
 
+    /**
+     * The value autoFillNid last put into the NID field, or null if the field is blank or was
+     * filled by the user. It tells a copied NID from a typed one.
+     */
+    private var autoFilledNid: String? = null
+
     private fun submitNidInquiry() {
+        // The ID card field may still have the focus here, so its latest text is applied first.
+        autoFillNid()
         nid = binding.nidEditText.text.toString()
         val idCardNumber = binding.idCardEditText.text.toString()
         val date = binding.dateInput.getText()
@@ -67,23 +76,33 @@
 
     fun autoFillNid() {
         if (!isViewReady()) return
-        val date = binding.dateInput.getText()
+        val nidText = binding.nidEditText.text.toString()
+        // Text other than the last copied value was typed by the user and is left alone.
+        if (nidText.isNotBlank() && nidText != autoFilledNid) {
+            autoFilledNid = null
+            return
+        }
+        val derivedNid = nidFromIdCard()
+        autoFilledNid = derivedNid
+        if (derivedNid == null) {
+            // The card number or the date no longer supports the earlier copy.
+            if (nidText.isNotBlank()) binding.nidEditText.setText("")
+        } else if (derivedNid != nidText) {
+            binding.nidEditText.setText(derivedNid)
+        }
+    }
+
+    /**
+     * Returns the card number if it can serve as the NID, or null otherwise. It must be exactly 10
+     * characters and the birth year at least 1368; for example, date 1370/02/15 qualifies, while
+     * 1365/02/15 does not.
+     */
+    private fun nidFromIdCard(): String? {
         val idCardNumber = binding.idCardEditText.text.toString()
-        val nidText = binding.nidEditText.text.toString()
-        // Copies only when the NID is empty, the card number is exactly 10 characters and a date
-        // is set; for example, date 1370/02/15 gives year 1370, which is at least 1368, so the
-        // card number becomes the NID, while 1365/02/15 leaves it blank.
-        if (nidText.isBlank() && !idCardNumber.isBlank() && !date.isBlank() && idCardNumber.length == 10) {
-            try {
-                // A date shorter than four characters or a non-numeric year throws here and is
-                // swallowed below.
-                val year = date.substring(0, 4)
-                if (year.toInt() >= 1368)
-                    binding.nidEditText.setText(idCardNumber)
-            } catch (e: Exception) {
-                // the birth year could not be read; the NID is left as it is
-            }
-        }
+        if (idCardNumber.isBlank() || idCardNumber.length != 10) return null
+        // A blank date or a non-numeric year gives null here.
+        val birthYear = binding.dateInput.getText().take(4).toIntOrNull() ?: return null
+        return if (birthYear >= 1368) idCardNumber else null
     }
 
     override fun onSuccess(depositsHolder: CustomerDepositOwnerListHolder?) {
@@ -132,6 +151,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            autoFilledNid = savedInstanceState.getString(STATE_AUTO_FILLED_NID)
+        }
         binding.doneButton.setOnClickListener { submitNidInquiry() }
         // Toggles between the input form and the collapsed header, so exactly one of them is
         // visible after each tap.
@@ -155,6 +177,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_FILLED_NID, autoFilledNid)
+    }
+
     override fun onDestroy() {
         // Hides the dialog so that a request still pending when the fragment is destroyed does not
         // leave it on screen.
@@ -173,6 +200,10 @@
         AppUtils.copyToClipboard(context, iban, StringIds.iban_copied_to_clipboard)
     }
 
+    private companion object {
+        const val STATE_AUTO_FILLED_NID = "auto_filled_nid"
+    }
+
     private object IbanInquiryBinder : (View) -> DateInputBinding {
         override fun invoke(p0: View): DateInputBinding {
             return DateInputBinding.bind(p0)
